In the main chart's info window, an indicator whose title has no text still gets a field of its own, so the row can show an empty gap. Show only indicators that have title text, each still in its own color, and no labels at all when none has any.

getLabels takes the TitleInfo that configStore returns for the key and hands its names and colors on untouched. The only test before the LabelSet is built is that the names array exists and has a length above zero. That test counts entries and never looks at their text, so a null, empty or whitespace-only name goes through as a field like any other. Whether the group often produces such names still has to be checked, but nothing here stops them from reaching the window.

Names and colors are parallel arrays, so I have to filter them together. Dropping only the name would shift every later indicator onto its neighbour's color. I could clean the names inside the group, but that type may serve other charts, and what the info window displays is decided here. I work on clones because the TitleInfo probably belongs to the group, and compacting its arrays in place would damage them for the next lookup.

Take names "MA5", "", "MA10" with colors 1, 2, 3. Today the LabelSet receives all three names and all three colors, including the empty middle field. Afterwards it receives "MA5", "MA10" with 1, 3. With the single name " " and color 1, today's length check passes and a set with one blank field comes back; afterwards the filtered array has length zero and the existing return gives null, so the comment above that return needs to say so.

A null color array still goes through as null, and a color array shorter than the names is read only as far as it reaches, so no name borrows the color of a dropped one. Colors beyond the last name are no longer passed on. Names with text keep their order and exact wording, since trimming is used only for the test. A test should pin the mixed case with its color pairing, the all-blank case returning null, and a second lookup giving the same result as the first.

@@ -15,6 +15,7 @@
 import com.velrodor.sdk.indexui.drawer.UPIndexUIBaseDrawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,12 +133,28 @@
             // entry for this position.
             long key = Capability.isPackedKeyMode(getMode()) ? SessionUtils.packKey(item.time, item.flag) : item.time;
             IndexDrawerGroup.TitleInfo titleInfo = configStore.getTitleInfo(key);
-            if (titleInfo != null) {
-                windowLabels = titleInfo.names;
-                windowColors = titleInfo.colors;
-            }
-        }
-        // Returns null instead of an empty set when there is no item, no title info, or no names.
+            if (titleInfo != null && titleInfo.names != null) {
+                // Names without text are left out together with their colors. This works on copies,
+                // so the arrays in titleInfo stay as they are.
+                windowLabels = titleInfo.names.clone();
+                windowColors = (titleInfo.colors != null) ? titleInfo.colors.clone() : null;
+                int labelCount = 0;
+                int colorCount = 0;
+                for (int i = 0; i < windowLabels.length; i++) {
+                    if (windowLabels[i] == null || windowLabels[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    windowLabels[labelCount++] = windowLabels[i];
+                    if (windowColors != null && i < windowColors.length) {
+                        windowColors[colorCount++] = windowColors[i];
+                    }
+                }
+                windowLabels = Arrays.copyOf(windowLabels, labelCount);
+                windowColors = (windowColors != null) ? Arrays.copyOf(windowColors, colorCount) : null;
+            }
+        }
+        // Returns null instead of an empty set when there is no item, no title info, or no name
+        // with text.
         return (windowLabels != null && windowLabels.length > 0) ? new LabelSet(windowLabels, windowColors) : null;
     }
 
